Splash startup trusts the application, concept and customer data a little too much. A missing payment gateway crashes the payment-key check. A missing primary language crashes the single-language auto-selection, and an empty one or one like "-US" saves an empty language setting. A whitespace-only secondary language is treated as a real second language. On the one concept that rewrites the mobile with its dialing code, an empty, one-character or already international mobile, or a missing dialing code, crashes or sends a malformed number. Startup should get past such data rather than crash or store nonsense.

The presenter does two jobs that depend on server-provided configuration. `checkPaymentGateway` reads the application's payment gateway and compares it by name. `resetSession` reads the concept's primary and secondary languages to decide whether the single language can be picked automatically. On the first start it may also build a customer login whose mobile, for one concept key, has its first character replaced by the concept's dialing code. Everything in these paths assumes the values are present and well formed. Nothing checks that.

In `checkPaymentGateway` the gateway string is compared with `equalsIgnoreCase` straight away. A null gateway throws a NullPointerException there. A name with stray whitespace, such as " checkout", silently fails to match. I want to trim the value and treat null as empty. An empty result should simply return, because there is no gateway to ask a key for. The trimmed name is then both matched and sent, so " checkout" now makes the request with "checkout". This is a signed-in path that `SplashResponseHandler` reaches as well, so a crash here is not confined to one screen.

The language block is the larger weakness. The single-language test is `secondaryLanguage == null || secondaryLanguage.isEmpty()`, so a secondary language of "  " counts as a second language. The user then goes down the ordinary navigation even though there is only one real language. Inside the branch, `primaryLanguage.split("-")[0]` throws when the primary language is null. When it is empty, split returns a single empty string, so `saveLanguageSetting("")` runs, the session language becomes "", and the Language flag is written true. The app then believes a language was chosen when none was. A tag like "-US" ends the same way, with "" as the saved setting. A padded tag like " en-US " saves " en" and keeps " en-US " in the session.

The fix is to normalise both tags once, null to empty and trimmed, and to work out the primary base up front. Auto-selection should happen only when the secondary is empty and the base is non-empty. When the primary tag cannot be used, the branch is skipped entirely. Control falls through to `navigateNext` with whatever Language flag is stored, which is the same route a two-language concept takes. That seems the honest outcome, because the presenter has nothing valid to pick. Saving an empty setting would be worse than not choosing at all.

I considered keeping `split("-")[0]` and only guarding for null. That still leaves the empty and "-US" cases writing a blank setting. The base has to be known before the branch decision, not only inside it. A small helper that takes the part before the first hyphen gives the same answer as `split("-")[0]` for every well-formed tag. "en-US" gives "en", "en" gives "en", and "-US" gives "". It also lets the condition and the saved value share one computation. I keep the stored format exactly as it is: still the part before the first hyphen, still no treatment of underscores. Saved settings and the server keep seeing the same shape for the inputs they already get.

Two examples. Take a concept with primary " en-US " and secondary "". Today the code saves " en" as the language setting and " en-US " in the session. With the change it saves "en" and "en-US", and the Language flag handling is unchanged. Take primary "-US" and secondary "". Today it saves "", sets the session language to "-US" and writes Language true. With the change nothing is written. `navigateNext` receives the stored flag, false on a first start, along with the onboarding flag and `forceLocation` computed as before.

The login mobile is the third spot. On the special concept key the expression is `getDialingCode() + getMobile().substring(1)`. An empty mobile throws StringIndexOutOfBoundsException, and a null mobile throws a NullPointerException. A null dialing code produces "null555" from "0555". A mobile already stored in international form, say "+15550100" with dialing code "+1", becomes "+115550100", gaining a second prefix. The comment shows the intent is to turn a national "0…" number into an international one, so these inputs should pass through untouched.

I move that rule into a helper that takes the stored mobile. The concept key check stays in the helper with the same literal, and for any other concept the stored mobile is returned exactly as today. On the special key the rewrite happens only when three things hold: the mobile has at least two characters, it does not already start with "+", and the trimmed dialing code is non-empty. Otherwise the stored mobile is sent unchanged, including null. The normal case is identical: "+1" and "0555" still give "+1555". The no-customer branch still sends null mobile and null id.

Pulling the rule into a method also removes the four-line ternary from the middle of the Firebase registration block. That block is already deeply nested. The explanatory comment moves onto the helper and gains the new cases. The old inline comment would otherwise be incomplete, so it goes.

The comments after the branch need care. The note "Reached when the concept has a second language, or when the single language was already chosen" is now incomplete. This point is also reached when the primary tag is unusable, and then nothing was written above. The following remark, that "on the single-language path Language is already true here", would read as false for a single-language concept with a broken primary tag. I reword it to refer to the auto-selection path. The Javadoc on `checkPaymentGateway` also gains the whitespace and missing-gateway behaviour, so it keeps describing what the method does.

There are edge cases around the helpers themselves. `languageBase` receives an already-trimmed tag. I still trim the slice before the hyphen, so "en -US" gives "en" rather than "en ". A tag with no hyphen returns as is. The null-to-empty helper is private and static and touches no instance state. None of the public fields or methods that the activity and the response handler use change signature. The activity still constructs the presenter with itself, sets `loaded` and `listener`, adds to `queue`, and reads `view`. The handler still calls `resetSession` and `checkPaymentGateway` with no arguments.

Some things stay exactly as they are: the order in which cart, coupon and campaign state is cleared, the `forceLocation` rule, the device-id language update through handler type 5, and the Firebase login through handler type 6 with its early return. The only new early return is in `checkPaymentGateway`, and it sits on a path that previously either threw or made no request anyway. The unique-id generation is untouched.

A test should pin the language decisions with a mocked cache and concept. Primary null, "" and "-US" with an empty secondary must not call `saveLanguageSetting` and must navigate with the stored flag. Primary " en-US " with secondary "  " must save "en" and set the session to "en-US". Primary "en" with secondary "ar" must navigate without saving. For the mobile, the special key should cover "0555" with "+1" giving "+1555", and "" giving "". It should also cover "+15550100" staying unchanged and a null dialing code leaving "0555" as is. Any other key must pass the stored mobile through unchanged. For the gateway, null and "   " must not create the payment-key request, and " checkout " must request with "checkout".

@@ -53,13 +53,18 @@
     }
 
     /**
-     * Only a signed-in customer whose gateway matches one of the two listed names, in any case,
-     * triggers the public-key request; the reply goes to handler type 2, which stores the
-     * Integration in AppCache.
+     * Only a signed-in customer whose gateway, trimmed of surrounding whitespace, matches one of
+     * the two listed names, in any case, triggers the public-key request; the reply goes to
+     * handler type 2, which stores the Integration in AppCache. A missing or blank gateway makes
+     * no request.
      */
     public final void checkPaymentGateway() {
         if (SecurePrefs.getInstance().hasCustomer()) {
-            String paymentGateway = AppCache.getInstance().getApplication().getAttributes().getPaymentGateway();
+            String paymentGateway = trimToEmpty(AppCache.getInstance().getApplication().getAttributes().getPaymentGateway());
+            // Without a configured gateway there is no key to request.
+            if (paymentGateway.isEmpty()) {
+                return;
+            }
             if (paymentGateway.equalsIgnoreCase("checkout") || paymentGateway.equalsIgnoreCase("foodics-online")) {
                 PaymentKeyApi paymentKeyApi = (PaymentKeyApi) ApiClient.instance.create(PaymentKeyApi.class);
                 SplashResponseHandler splashResponseHandler = new SplashResponseHandler(this, 2);
@@ -130,16 +135,21 @@
         if (AppCache.getInstance().hasOrderTypeMenus() && AppCache.getInstance().getCartItemCount() == 0) {
             forceLocation = false;
         }
-        String primaryLanguage = AppCache.getInstance().getConcept().getPrimaryLanguage();
-        String secondaryLanguage = AppCache.getInstance().getConcept().getSecondaryLanguage();
-        // A concept with a single language selects it without asking the user
-        if (secondaryLanguage == null || secondaryLanguage.isEmpty()) {
+        // Surrounding whitespace is ignored in both tags, and a missing tag reads as empty.
+        String primaryLanguage = trimToEmpty(AppCache.getInstance().getConcept().getPrimaryLanguage());
+        String secondaryLanguage = trimToEmpty(AppCache.getInstance().getConcept().getSecondaryLanguage());
+        String primaryBase = languageBase(primaryLanguage);
+        // A concept with a single language selects it without asking the user. A whitespace-only
+        // secondary language counts as missing. A primary language that is missing or has nothing
+        // before its first hyphen, e.g. "" or "-US", cannot be selected, so nothing is saved and
+        // the navigation below receives the stored Language flag instead.
+        if (secondaryLanguage.isEmpty() && !primaryBase.isEmpty()) {
             // Read before Language is set true below, so the later !language test still tells
             // whether a language had been chosen before this start.
             boolean language = AppCache.getInstance().isLanguage();
             // Only the part before the first hyphen is saved as the language setting, e.g. "en-US"
-            // gives "en", while the session keeps the full tag.
-            AppHelper.getInstance().saveLanguageSetting(primaryLanguage.split("-")[0]);
+            // or " en-US " gives "en", while the session keeps the full trimmed tag.
+            AppHelper.getInstance().saveLanguageSetting(primaryBase);
             SessionPrefs.getInstance().setLanguage(primaryLanguage);
             SharedPreferences.Editor languageEditor = AppCache.getInstance().prefs.edit();
             languageEditor.putBoolean("Language", true);
@@ -170,13 +180,7 @@
                     String code;
                     if (SecurePrefs.getInstance().hasCustomer()) {
                         code = SecurePrefs.getInstance().getCustomer().getId();
-                        // For one concept key the dialing code replaces the mobile's first
-                        // character, e.g. dialing code "+1" and mobile "0555" give "+1555";
-                        // otherwise the stored mobile is sent as is.
-                        mobile = AppCache.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")
-                                ? AppCache.getInstance().getConcept().getDialingCode()
-                                + SecurePrefs.getInstance().getCustomer().getAttributes().getMobile().substring(1)
-                                : SecurePrefs.getInstance().getCustomer().getAttributes().getMobile();
+                        mobile = loginMobile(SecurePrefs.getInstance().getCustomer().getAttributes().getMobile());
                     } else {
                         // Without a customer the login is sent with a null mobile and null id.
                         mobile = null;
@@ -190,10 +194,50 @@
         // Reached when the concept has a second language, or when the single language was already
         // chosen.
         // It is also reached on a first start with no Firebase token to register.
+        // It is also reached when the primary language is missing or unusable; then nothing was
+        // written above and the stored Language flag is passed on as is.
         boolean language = AppCache.getInstance().isLanguage();
-        // These flags are read after the writes above, so on the single-language path Language is
+        // These flags are read after the writes above, so on the auto-selection path Language is
         // already true here.
         boolean onboarding = AppCache.getInstance().isOnboarding();
         ((SplashActivity) view).navigateNext(language, onboarding, forceLocation);
     }
+
+    /**
+     * Null reads as empty, and surrounding whitespace is dropped, so a configured value of " " or
+     * null both give "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The part of a trimmed language tag before its first hyphen, e.g. "en-US" gives "en", "en"
+     * gives "en", and "" or "-US" give "".
+     */
+    private static String languageBase(String tag) {
+        int hyphen = tag.indexOf('-');
+        return hyphen < 0 ? tag : tag.substring(0, hyphen).trim();
+    }
+
+    /**
+     * The mobile sent with the customer login. For one concept key the dialing code replaces the
+     * mobile's first character, e.g. dialing code "+1" and mobile "0555" give "+1555". The stored
+     * mobile is sent as is for every other concept, and also when it is null, has fewer than two
+     * characters, already starts with "+", or the concept has no dialing code, e.g. mobile "" or
+     * "+15550100" is sent unchanged instead of failing or gaining a second prefix.
+     */
+    private static String loginMobile(String storedMobile) {
+        if (!AppCache.getInstance().getConceptKey().equalsIgnoreCase("CQcFAwgLDA0")) {
+            return storedMobile;
+        }
+        if (storedMobile == null || storedMobile.length() < 2 || storedMobile.startsWith("+")) {
+            return storedMobile;
+        }
+        String dialingCode = trimToEmpty(AppCache.getInstance().getConcept().getDialingCode());
+        if (dialingCode.isEmpty()) {
+            return storedMobile;
+        }
+        return dialingCode + storedMobile.substring(1);
+    }
 }
